Rework how the taxi van screen's effects are carried out. Today all the work sits in one nested branch, and handling a close records it in analytics before checking that the navigator can route it. If the navigator is not a link router, the handler fails with a close already counted for a screen that never closed. Such a failure should leave no close recorded, and each effect's steps should be readable on their own. The result key should also be available to receivers from one place instead of being retyped. Events, navigation, key text and exception types stay as they are.

The handler's job is to translate one effect into an analytics call, where there is one, and a navigation call. At present `invokeSuspend` does this inline: it stores the NavigateBack check in a boolean called `z`, copies the navigator into a local, and then nests the Close and CloseScreenWithResult checks inside the else of the first branch. The three effects share that local but need different things from it, and the nesting hides this.

The concrete fault is in the Close branch. It calls `this.analytics.trackClose()` as one statement, and only the next statement casts `navController` to `LinkRouter` in order to dispatch. Java runs them in that order, so the analytics side effect has already happened by the time the cast can fail. The field is declared as `NavController`, so the type system does not rule out a navigator that is not a `LinkRouter`.

Take a Close effect with a navigator that implements `NavController` but not `LinkRouter`. Under the present lines `trackClose` runs once, the cast throws `ClassCastException`, and no `PopUpDirection` is dispatched: one recorded close, zero closed screens. Under the new lines the cast comes first and throws the same `ClassCastException`, `trackClose` is not reached, and there are zero recorded closes to go with zero closed screens. With a navigator that is a `LinkRouter`, both forms give one `trackClose` followed by one dispatch targeting `Main` with `false`.

The remedy is therefore to obtain the router before recording anything. I considered recording after the dispatch instead, which would also cover a dispatch that itself throws. I decide against it because it swaps the order of event and navigation on the successful path, and the tracker may well attribute a late event to whichever screen is then current. I would have to check that first, and nothing here requires the risk. Moving only the cast keeps the successful path in the same order.

Another option is to cast once at the top of `invokeSuspend`, since two of the three effects need it. That would be wrong for NavigateBack, which only passes the navigator to `NavController.resetState` and works with any `NavController`. An early shared cast would make going back fail where it succeeds today. The requirement belongs to the individual effects, and this is the best argument for giving each one its own private method.

So `invokeSuspend` becomes a flat chain that picks `navigateBack`, `close` or `closeWithResult`, and each method holds the full sequence for its effect. The checks keep their order: NavigateBack, Close, CloseScreenWithResult, then the fallback. `closeWithResult` takes the effect with its concrete type, so the cast is done once in the chain and `getResult` is called directly on the parameter. The methods are private and return nothing, because none of these steps suspends; the shared `Unit.INSTANCE` return after the chain still reports success.

The fallback needs care because it returns something different. An effect of any other type calls `ExtractorFactory.failEmpty()` and then returns null if that call comes back. A null effect lands there as well, since `instanceof` is false for null. I keep both statements in the last else of the chain, so neither case falls through to the `Unit` return.

The result key deserves attention in the same rework. `sendEvent` is given the literal "TaxiMiroVanScreen:Result", and the comment beside it says the receiver must match it exactly. A literal buried in a branch offers the receiver nothing to refer to, so the only way to comply is to copy the text. I give it a public constant, `RESULT_KEY`, with the identical value. A receiver that still spells the key out keeps matching, and one that is touched later can switch over. For a CloseScreenWithResult effect carrying some result R, both forms call `sendEvent` with that same key, R and null.

I leave analytics for CloseScreenWithResult alone. That branch records nothing today, and adding a close event there would alter the counts without anyone having asked for it. The same goes for NavigateBack: the click with `ElementType.Navigation`, `EventViews.serviceRidesAddressSelect` and the value 482 moves over with every argument unchanged, and still comes before the reset.

One limit should be stated plainly. A null navigator passes a Java cast, so a Close with no navigator at all would still record and then fail with `NullPointerException` on the dispatch, exactly as now. The screen code builds this handler with a navigator, a null continuation, a dialog host and a tracker, and that construction needs no adjustment. I do not add a null check, because the mismatch between declared and required type is the gap that this class itself creates.

Several comments have to follow the code. The opening description says `invokeSuspend` branches on the type and should now say that it hands the effect on. The remark about which effects need a `LinkRouter` is more useful on the `navigator` field, where someone supplying a navigator will look, than beside a local variable that goes away. The class description gains the rule about when a close is recorded. The `coroutineSingletons` local is assigned but plays no part in the handling, so I drop it while the method is being reshaped.

Tests should pin the failing close first: a plain `NavController`, a Close effect, an expected `ClassCastException`, and no call to `trackClose`. Next comes the successful close, checking that the event precedes the dispatch. NavigateBack with a navigator that is not a `LinkRouter` should get past the handler without a cast failure, which guards against someone hoisting the cast later. Last, a result effect should arrive under the literal key text, written out in the test, so that an accidental change to the constant's value is caught.

@@ -2,7 +2,7 @@
  * Maps view effects from the taxi van screen to analytics and navigation calls. invoke casts the
  * effect, lets create build a new handler that carries the navigator, dialog host and tracker and
  * holds the effect, and then runs invokeSuspend once on it. invokeSuspend checks the resume value,
- * branches on the effect's concrete type and returns Unit when the effect is handled. For any
+ * hands the effect to the method for its concrete type and returns Unit after that. For any
  * other type it returns null after calling failEmpty.
  */
 package mirovan.viewmodel;
@@ -29,16 +29,27 @@
 import pl.rensavan.feature.taxi.ui.mirovan.contract.TaxiMiroVanViewEffect;
 
 /**
- * Coroutine block that turns each TaxiMiroVanViewEffect into one navigation action. Every run
+ * Coroutine block that turns each TaxiMiroVanViewEffect into one navigation action. A close is
+ * not recorded in analytics if the navigator turns out not to be a LinkRouter. Every run
  * gets a fresh instance from create, so viewEffect is never shared between effects.
  */
 public final class MiroVanEffectHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Key under which CloseScreenWithResult sends its result. The receiver must match it exactly,
+     * so it should refer to this constant rather than repeat the text.
+     */
+    public static final String RESULT_KEY = "TaxiMiroVanScreen:Result";
+
     /**
      * Typed as Object and cast to TaxiMiroVanViewEffect in invokeSuspend, so a value of any other
      * type fails there with ClassCastException.
      */
     public Object viewEffect;
     public final AnalyticsTracker analytics;
+    /**
+     * NavigateBack works with any NavController. Close and CloseScreenWithResult cast it to
+     * LinkRouter, so a NavController that is not one fails there with ClassCastException.
+     */
     public final NavController navigator;
     public final DialogHost resultBus;
 
@@ -68,35 +79,44 @@
         return ((MiroVanEffectHandler) create((TaxiMiroVanViewEffect) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private void navigateBack() {
+        // The click is recorded before navigation state is reset.
+        AnalyticsTracker.trackClickWithDefaults(this.analytics, null, null, ElementType.Navigation, EventViews.serviceRidesAddressSelect, null, null, null, null, null, 482);
+        NavController.resetState(this.navigator);
+    }
+
+    /**
+     * Records a close and pops back to Main. The cast comes first, so a navigator that is not a
+     * LinkRouter fails before a close is recorded.
+     */
+    private void close() {
+        LinkRouter router = (LinkRouter) this.navigator;
+        this.analytics.trackClose();
+        router.dispatch(new PopUpDirection(Reflection.getOrCreateKotlinClass(Main.class), false));
+    }
+
+    private void closeWithResult(TaxiMiroVanViewEffect.CloseScreenWithResult effect) {
+        ((LinkRouter) this.navigator).sendEvent(RESULT_KEY, effect.getResult(), null);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         TaxiMiroVanViewEffect effect = (TaxiMiroVanViewEffect) this.viewEffect;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows at once if the coroutine is resumed with a failed Result, before any effect is
         // handled.
         kotlin.ResultKt.throwOnFailure(obj);
-        // NavigateBack records a navigation click before resetting navigation state. Close records
-        // a close and pops back to Main. CloseScreenWithResult sends its result under the
-        // "TaxiMiroVanScreen:Result" key, which the receiver must match exactly.
-        boolean z = effect instanceof TaxiMiroVanViewEffect.NavigateBack;
-        // All three branches use this navigator; Close and CloseScreenWithResult cast it to
-        // LinkRouter, so a NavController that is not one fails there with ClassCastException.
-        NavController navController = this.navigator;
-        if (z) {
-            AnalyticsTracker.trackClickWithDefaults(this.analytics, null, null, ElementType.Navigation, EventViews.serviceRidesAddressSelect, null, null, null, null, null, 482);
-            NavController.resetState(navController);
+        // Each effect has its own method, which holds both its analytics and its navigation.
+        if (effect instanceof TaxiMiroVanViewEffect.NavigateBack) {
+            navigateBack();
+        } else if (effect instanceof TaxiMiroVanViewEffect.Close) {
+            close();
+        } else if (effect instanceof TaxiMiroVanViewEffect.CloseScreenWithResult) {
+            closeWithResult((TaxiMiroVanViewEffect.CloseScreenWithResult) effect);
         } else {
-            if (effect instanceof TaxiMiroVanViewEffect.Close) {
-                this.analytics.trackClose();
-                ((LinkRouter) navController).dispatch(new PopUpDirection(Reflection.getOrCreateKotlinClass(Main.class), false));
-            } else if (effect instanceof TaxiMiroVanViewEffect.CloseScreenWithResult) {
-                ((LinkRouter) navController).sendEvent("TaxiMiroVanScreen:Result", ((TaxiMiroVanViewEffect.CloseScreenWithResult) effect).getResult(), null);
-            } else {
-                // Any effect type not matched above reaches failEmpty, and null is returned if
-                // that call comes back at all.
-                ExtractorFactory.failEmpty();
-                return null;
-            }
+            // Any effect type not matched above reaches failEmpty, and null is returned if
+            // that call comes back at all.
+            ExtractorFactory.failEmpty();
+            return null;
         }
         // Unit marks the effect as handled without suspending.
         return Unit.INSTANCE;
